The daily missions card breaks visually when the missions list has empty entries. If the first entry is null, the heading never appears. If the last one is null, the card has no rounded bottom and no gap beneath it. The bottom is also lost when the state model holds more entries than the missions list, because no row reaches the index being compared. Whatever mix of entries arrives, the rows shown should form one complete card, with the heading above the first and the closed bottom on the last. Lists without gaps should look as they do now.

The row content is called once per index. It looks up the mission at that index and does all its drawing inside `mission?.let`. The existing comment says as much: a null entry draws nothing at all, not even the heading or the trailing spacer. That is sensible for the row itself, but the heading and the bottom of the card do not really belong to a mission. They belong to the card, and today they are tied to two fixed positions that may turn out to be empty.

The top is decided by `index == 0`. The bottom is decided by comparing `index` with `stateModel.value.data.lastIndex`. Both checks run inside the null-safe block, so a null at either position discards that piece of the card, and no neighbouring row takes it over. Since `missions` is a `List<DailyMissions?>`, the null entries are allowed by the declared type, not something I have to imagine.

Take `missions` as null, A, B with three entries in the state model's data. Under the present lines index 0 draws nothing, index 1 draws A with no heading because it is not 0, and index 2 draws B as the closing row. The card has no top. With the new lines the first drawn index is 1, so A brings the 16 dp spacer and the heading with it, and B still closes the card because the last drawn index is 2.

Now the reverse, A, B, null, again with three entries in the data. Today index 0 draws the heading and A, index 1 draws B as a middle row because 1 is not 2, and index 2 draws nothing, so neither the rounded bottom nor the gap below appears. Under the new lines the search starts at 2, finds null, steps down to 1 and stops there. B becomes the closing row and gets both.

There is a second way to lose the bottom. The last row is chosen from the state model's data, not from `missions`, so the two can disagree. With three missions and five entries in the data, the present comparison looks for index 4, which is no position in `missions`, and rows 0 to 2 are all drawn as middle rows. Starting from the smaller of the two last indices gives 2, and that row closes the card. The two lists are probably the same length most of the time, but the code takes them separately and should cope when they are not.

I considered dropping the state model from this decision and using only the last non-null position in `missions`. It is simpler, but it changes more than I want. When the data is shorter than `missions`, the row at the data's last index is the one that closes today, and I would rather keep that than move the bottom without being asked to. Reading `stateModel.value` here is also what lets the row recompose when that state changes, so I keep the read and treat its last index as an upper limit for the search.

Filtering the nulls out of `missions` up front is the other obvious route. The trouble is that the index passed in comes from the lazy list, whose item count is probably taken from the unfiltered list or from the state model. Filtering only inside this class would shift every mission after a gap, and the tail indices would run past the end of the shorter list and throw. Leaving `missions[index]` as it stands and only choosing different rows for the heading and the bottom avoids any such agreement with the caller.

Both searches run when a row is composed, not once as a stored property. The list handed in may be a mutable one, and a value computed at construction could then go stale. The cost is small: each search stops at the first non-null entry it meets, so a list without gaps needs a single look at either end. Two small private functions hold the searches and keep the composable body readable.

A few boundary cases deserve a thought. With a single mission surrounded by nulls, both searches land on the same index, so that row carries the heading and the closed bottom together, which is right. With only nulls, neither search matters, because no row gets past the null-safe block and nothing is drawn, as now. With empty data the last index is -1, the loop never runs and -1 comes back, so no row closes the card, which is also what the present comparison gives.

A Compose test should pin this down by composing every index for several lists: no gaps, a leading null, a trailing null, nulls at both ends, and data longer than `missions`. In each case the heading should appear exactly once, above the first mission shown, and the gap should follow only the last one. A case with data shorter than `missions` is worth adding too, so the closing row stays at the data's last index. The comments describing index 0 and the data's last index as the deciding positions become false, so they need to change along with the conditions.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the daily missions list as the per-index content of a lazy list, drawing the
- * mission at that index as completed or in progress. The first row also draws a heading block with
- * rounded top corners. The row whose index equals the last index of the state model's data gets
- * rounded bottom corners and a gap below, so the heading and the rows read as one tinted card. The
+ * mission at that index as completed or in progress. A null entry draws nothing. The first row that
+ * is drawn also draws a heading block with rounded top corners. The last row that is drawn, looking
+ * no further than the last index of the state model's data, gets rounded bottom corners and a gap
+ * below, so the heading and the rows read as one tinted card even when entries are null. The
  * activity's analytics is passed with each mission to DailyMissionCompleted or
  * DailyMissionContent.
  */
@@ -52,17 +53,20 @@
         // Indexing throws when index is outside missions, so the list's item count must not exceed
         // missions.size.
         val mission = missions[index]
-        // A null entry draws nothing at all, not even the heading or the trailing spacer.
+        // A null entry draws nothing at all; the heading and the trailing spacer move to the
+        // nearest row that is drawn.
         mission?.let {
-            // The last row is chosen from the state model's data, not from missions; with 5
-            // entries there, index 4 gets the rounded bottom and the gap below.
-            val isToday = index == stateModel.value.data.lastIndex
+            // The state model's data sets the furthest index that can close the card; with 5
+            // entries there and 5 missions, index 4 gets the rounded bottom and the gap below,
+            // or index 3 when the mission at index 4 is null.
+            val isToday = index == lastDrawnIndex(stateModel.value.data.lastIndex)
             // Completed means the two counts are equal, e.g. 3 and 3; 2 of 3 stays in progress and
             // is drawn at full opacity.
             val isMissionCompleted = it.currFrequency.equals(it.maxFrequency)
-            // Only the first row carries the heading; its square bottom corners meet the square
-            // tops of the mission rows below.
-            if (index == 0){
+            // Only the first drawn row carries the heading, which is not index 0 when the list
+            // starts with null entries; its square bottom corners meet the square tops of the
+            // mission rows below.
+            if (index == firstDrawnIndex()){
                 Spacer(modifier = Modifier.height(16.dp))
                 Column(modifier = Modifier
                     .background(
@@ -132,4 +136,23 @@
             }
         }
     }
+
+    /**
+     * Index of the first mission that is not null, or -1 when there is none. Searched on each call
+     * rather than stored, so that it follows the list if its contents change.
+     */
+    private fun firstDrawnIndex(): Int = missions.indexOfFirst { it != null }
+
+    /**
+     * Index of the last mission that is not null, at or below [lastDataIndex], or -1 when there is
+     * none. [lastDataIndex] may lie beyond the end of missions; the search then starts at the last
+     * mission, so the card is still closed.
+     */
+    private fun lastDrawnIndex(lastDataIndex: Int): Int {
+        var last = minOf(lastDataIndex, missions.lastIndex)
+        while (last >= 0 && missions[last] == null) {
+            last--
+        }
+        return last
+    }
 }
